The inbox list can show the same contact or group twice, lose its rows, or briefly go back to older data. This happens when two reloads from local storage overlap, for example the reload on resume and one triggered by the five-second poll. The loading spinner can also stay stuck when the first reload finishes before the list adapter exists. Each reload should show exactly the rows it read. The result of the most recent reload should win. The first load should never hit a missing adapter, because users otherwise see a wrong or frozen inbox.

Today the inbox is loaded from local storage in two separate ways. In onCreate a worker thread assigns msg = dataHelper.getUserInbox(). Then a Handler on the main thread builds the adapter around whatever msg points to at that moment. In parallel, onResume calls showInbox. That starts its own worker, which does temp.clear() and temp.addAll(dataHelper.getUserInbox()) on the shared temp field. Its handler then clears msg, copies temp into it, calls adapter.notifyDataSetChanged() and hides btn_top. showInbox is also called from checkInbox's handler whenever a poll brings back a non-empty msgList.

The first problem is ordering at startup. Nothing guarantees that the onCreate handler runs before the showInbox handler. If showInbox's result arrives first, adapter is still null. notifyDataSetChanged then throws a NullPointerException, which the inner catch swallows. The btn_top.setVisibility(View.INVISIBLE) call after it never runs, so the spinner stays on. It only goes away when a later poll completes or a later reload runs, and if the device is offline no poll thread ever starts. There is also msg being reassigned from a background thread, while the same field is read on the main thread by the click and context-menu listeners.

The second problem is the shared temp buffer. Two overlapping showInbox calls write to the same unsynchronized ArrayList from two threads. Suppose load A and load B run with a store holding six conversations. One bad interleaving is: A clears, B clears, A adds its six rows, B adds its six. temp then holds twelve rows, and both handlers copy all twelve, so every conversation appears twice. A handler can also copy temp while another worker is clearing or filling it. That can copy a partly cleared or partly filled buffer after msg.clear() has already run, which leaves the list empty or short of rows. Even without interleaving, an older load that finishes after a newer one overwrites fresher rows with stale ones.

I want each load to carry its own result to the main thread. The worker builds a fresh local ArrayList, and the handler receives it through the Message's obj field via handler.obtainMessage(0, rows). With no shared buffer there is nothing to interleave, so the temp field goes away together with its comment. To stop a stale load from overwriting a newer one, showInbox takes a sequence number from a new int field, incremented each time it is called. The handler applies its rows only if that number is still the latest; otherwise it returns at once. The counter is only touched on the main thread. showInbox runs from onResume and from checkInbox's handler, which is created in a method called from onResume. So the counter needs no locking.

For startup I considered guarding adapter against null in showInbox's handler, or synchronizing on temp. The null guard would silently drop the first load's rows. The lock would fix neither the stale overwrite nor the ordering. The cleaner fix follows from how the adapter already works. msgAdapter keeps the list it is given, and every reload fills msg in place. So onCreate can build the adapter immediately, on the main thread, around the still-empty msg. It no longer needs a separate load, because onResume always follows onCreate and its showInbox fills the list. The adapter construction keeps its own try/catch, so a failure there still leaves the click and context-menu listeners in place as today. msg is then never reassigned after construction.

A few comments become false and need mending. The comment on adapter says it is created once the first load in onCreate finishes. The comment on msg says it is replaced in onCreate's loader thread. The showInbox doc comment talks about refilling and copying temp. The comments inside onCreate describe a handler and a background read that no longer exist. The remark that the list is cleared and refilled rather than reassigned still holds and stays.

Failure behaviour should not change. Today a failed local read leaves temp empty, because temp.clear() ran before the throwing call, so the list is cleared. With the new code rows starts empty, the failed addAll leaves it empty, and the list is cleared the same way. The handler is still signalled even when the read fails, so the spinner is still hidden by that load.

A stale result returns before hiding btn_top. That is right, because a newer load is still pending and will hide the spinner when it lands. The only load that can be dropped is one superseded by a later showInbox call, and that later load reads the same local storage after the older one. So no newer data is lost.

Concrete cases: with six conversations and two overlapping loads, the current code can show twelve rows. The new code shows six, taken from the second load, while the first load's handler sees a sequence number of 1 against a current value of 2 and does nothing. At startup, if the resume load finishes in a few milliseconds, the current code hits a null adapter and leaves the spinner visible. The new code already has an adapter, fills msg, notifies it and hides the spinner.

A test should stub the local inbox read with a slow first call and a fast second call. It should run showInbox twice and check that the list ends with the second call's rows, with no duplicates, and that btn_top ends invisible. It should also check that an adapter is attached to the list right after onCreate, before any load completes.

@@ -236,21 +236,22 @@
 	}
 	
 	/**
-	 * Created once the first load in onCreate finishes; later reloads only notify it.
+	 * Created in onCreate around msg before any load runs; each reload fills msg and notifies it.
 	 */
 	msgAdapter adapter;
 	SharedPreferences myPrefs;
 	fn dataHelper;
 	private RelativeLayout btn_top;	
 	/**
-	 * The list shown on screen and shared with adapter. It is replaced in onCreate's loader
-	 * thread, but later reloads fill it in place.
+	 * The list shown on screen and shared with adapter. It is never replaced; every load fills
+	 * it in place on the main thread.
 	 */
 	ArrayList<HashMap<String, String>> msg = new ArrayList<HashMap<String, String>>();	
 	/**
-	 * Buffer filled by showInbox's background thread and copied into msg on the UI thread.
-	 */
-	ArrayList<HashMap<String, String>> temp = new ArrayList<HashMap<String, String>>();	
+	 * Number of the latest showInbox load; only that load's rows are put on the list. Read and
+	 * written on the main thread only.
+	 */
+	int inboxLoadSeq=0;
 	/**
 	 * The last inbox fetched from the server by checkInbox.
 	 */
@@ -321,42 +322,18 @@
 		final NotificationManager notificationManager=(NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		try
 		{
-			// Created on the main thread, so handleMessage runs there and can build the adapter
-			// after the background read below.
-			final Handler handler=new Handler()
-	        {
-	        	public void handleMessage(Message msg) 
-	        	{
-
-                   try
-                   {
-                        adapter=new msgAdapter(Inbox.this, Inbox.this.msg);
-                        list.setAdapter(adapter);
-                   }
-                    catch (Exception e)
-                    {
-                        e.printStackTrace();
-                    }
-	        	}
-	        };
-	        // Reads the local inbox off the UI thread. The handler is signalled even if the read
-	        // fails, so an adapter is always built.
-	        Thread checkUpdate=new Thread()
+			// Built at once on the main thread around the shared list, which is still empty here.
+			// onResume's showInbox then fills that list in place, so no load can find the adapter
+			// missing or leave it holding a list that has been replaced.
+			try
 			{
-				public void run() 
-				{
-					try 
-					{
-						msg=dataHelper.getUserInbox();
-					} 
-					catch (Exception e) 
-					{
-						e.printStackTrace();
-					}
-					handler.sendEmptyMessage(0);
-				}
-			};
-			checkUpdate.start();
+				adapter=new msgAdapter(Inbox.this, msg);
+				list.setAdapter(adapter);
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
 			
 			// Long-pressing a row offers to delete that contact's or group's messages after a
 			// confirmation dialog.
@@ -734,15 +711,20 @@
 		timer.scheduleAtFixedRate(timerTask,0, 5000);
 	}
 	/**
-	 * Shows the spinner, then refills temp from local storage on a new thread. It copies temp into
-	 * msg on the main thread, refreshes the adapter and hides the spinner.
+	 * Shows the spinner, then reads local storage into a list of its own on a new thread. On the
+	 * main thread it copies that list into msg, refreshes the adapter and hides the spinner,
+	 * unless a newer load has started since, in which case that newer load does it.
 	 */
 	protected void showInbox()
 	{
+		final int loadSeq=++inboxLoadSeq;
 		final Handler handler=new Handler()
         {
         	public void handleMessage(Message msg) 
         	{
+        		// A later showInbox call has started; its rows are newer, so these are dropped.
+        		if (loadSeq!=inboxLoadSeq)
+        			return;
         		try
         		{
 		    		try
@@ -750,7 +732,7 @@
 		    			// The list is cleared and refilled, not reassigned, because the adapter
 		    			// holds this same list object.
 		    			Inbox.this.msg.clear();
-		    			Inbox.this.msg.addAll(temp);
+		    			Inbox.this.msg.addAll((ArrayList<HashMap<String, String>>) msg.obj);
 		    			adapter.notifyDataSetChanged();
                         btn_top.setVisibility(View.INVISIBLE);
 		    		} 
@@ -769,16 +751,17 @@
 		{
 			public void run() 
 			{
+				// Each load fills its own list, so overlapping loads cannot mix their rows.
+				ArrayList<HashMap<String, String>> rows=new ArrayList<HashMap<String, String>>();
 				try 
 				{
-					temp.clear();
-					temp.addAll(dataHelper.getUserInbox());
+					rows.addAll(dataHelper.getUserInbox());
 				} 
 				catch (Exception e) 
 				{
 					e.printStackTrace();
 				}
-				handler.sendEmptyMessage(0);
+				handler.sendMessage(handler.obtainMessage(0, rows));
 			}
 		};
         btn_top.setVisibility(View.VISIBLE);
